The auto-advancing banner strip gives no trace of what it is doing. When a banner stops rotating, jumps unexpectedly, or the pager collapses to the wrong height, nothing in the log shows why. It could be a null or empty list passed to build, a timer that fired after a drag, an idle state that did not restart the timer, a page with no measured height, or pager layout params of the wrong type just before the cast fails. I want the strip's lifecycle and page decisions traced, off by default and switchable through the "AopTransBannerView" log tag. States that are plainly wrong should always be warned about, with no change in behaviour.

The view runs a small state machine that lives entirely in the lines here. build replaces the banner list and makes the dots. It installs a page listener and jumps to item size × 100. startScroll arms a one-shot Observable.timer, and the page change that the timer causes ends in SCROLL_STATE_IDLE, which calls startScroll again while isStopScroll is true. A drag sets isStopScroll and clears the container. destroy clears it too. Every one of these transitions is silent, so a rotation that stalls cannot be told apart from one that never started.

Each silent branch looks like a plausible cause of trouble. `if (list == null) return;` keeps the old banners and timer without a word. An empty list hides the whole view. The timer callback returns early when isStopScroll is already true. The idle case restarts only when `isStopScroll && pointSize > 1`. In onPageSelected, `findViewWithTag(position)` may return null and leave the height alone. The child may also report a measured height of 0, which sets the pager height to 0. Finally, the cast to ConstraintLayout.LayoutParams throws ClassCastException if the view sits in any other parent. The class comment and the field comments explain these rules, but at runtime there is nothing to confirm which rule applied.

I use android.util.Log. It is part of the platform the file already builds on, so it brings no new dependency, only one import. The routine traces fire on every page selection and every timer tick, so I gate them behind Log.isLoggable(TAG, Log.DEBUG). By default a release device prints nothing for them, and anyone debugging can turn them on with the platform's log.tag property for "AopTransBannerView". That tag has 18 characters. This matters because older platform versions throw IllegalArgumentException from isLoggable for tags longer than 23. A tiny private helper keeps the gate to one call at each site.

Not everything should hide behind that gate. A null list passed to build is always a caller mistake worth seeing, so it gets an unconditional Log.w. The message gives how many banners are being kept, taken from bannerList, which is null before the first build. A measured height of 0 collapses the pager, and that also deserves a warning. Layout params that are not ConstraintLayout.LayoutParams get a Log.e just before the cast. I deliberately keep the cast as it is. Swapping it for an instanceof guard would turn a crash into a silent skip, and the task asks for no change in behaviour. So the cast still throws on wrong params, and a null params value still passes the cast and fails on the height assignment as before. The log line only names the real class, or "null", first.

In startScroll I log the delay and the item the countdown starts from. In the timer callback I split the early return into a block that says the advance was skipped. For the other path I compute the next item once into a local, log it and pass that same local to setCurrentItem. That is the same value as before, read once instead of inline. The flag assignment and its order stay exactly as they are.

In onPageSelected I keep the raw pager index in a local before `position % pointSize` overwrites the parameter. This lets the trace show both values. That folding is the part most likely to confuse someone reading a log, because the pager index runs in the hundreds while the banner index is small. When no page carries the tag, I say the height is left unchanged. That branch already existed, and only its trace is new.

In onPageScrollStateChanged the drag case logs the item where the drag began and that any pending advance is being cancelled. The idle case gains an else branch that logs why the timer is not restarted, giving both the flag and the banner count. The restart path needs no separate line, because startScroll already logs on entry. destroy logs only when a container exists, so a build on a fresh view does not claim to cancel anything. At the end of build one summary line records the banner count, the start item, showName and whether auto-advance is on.

As an example, take three banners with the default delayTime of 10 and debug logging on. build currently produces nothing in the log. With the new lines it prints "build: 3 banners, start item 300, showName=true, autoAdvance=true" and then "startScroll: next advance in 10s from item 300". After ten seconds the log shows "timer fired, advancing to item 301", then "onPageSelected: item 301 -> banner 1 of 3". Once the page settles, startScroll logs again from item 301. A single-banner list logs autoAdvance=false. When that page goes idle after a drag there is no restart, and the reason is spelled out as stopped=true, banners=1.

Second example: the user drags during the countdown at item 305. Today the drag silently clears the timer. With the new lines the log shows the drag at item 305 and the cancellation. If the finger lands on item 306 it shows "item 306 -> banner 0 of 3", and on idle the timer restart from 306 with the same 10 s delay. If the timer had somehow fired after stopScroll, the skipped-advance line would now say so instead of returning quietly.

Some edge cases need care. pointSize is effectively final inside build, so the listener's messages always describe the list of their own build. Earlier listeners are removed by clearOnPageChangeListeners, so traces from an old build cannot interleave with the new one. The debug check runs before any string is built, so disabled logging costs one isLoggable call per event and no allocation. The warnings are rare by design: a null list, a zero-height page or wrong params should not occur in a correct screen. Their unconditional output therefore will not flood the log.

Nothing else in the file has to change. The public API stays the same: the build signature, delayTime, setPointsRes, destroy and the click listener. The Creator call site, which simply looks the view up by id, is unaffected. The existing comments stay accurate. The comment on destroy still says it leaves isStopScroll alone, which remains true. The comment above the cast still warns about the ClassCastException, which now also gets logged first.

A test should pin down that the behaviour is untouched. A Robolectric run with three banners should land on item 300 and advance to 301 after the timer, with the dots and name as before. A null list should keep the previous banners and emit exactly one warning. A view whose parent is not a ConstraintLayout should still throw ClassCastException on page selection, with an error logged just before it. With the tag left at its default level, no debug lines should appear in the log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,16 @@
 
 public class AopTransBannerView extends RelativeLayout {
 
+    private static final String TAG = "AopTransBannerView";
+
+    /**
+     * Routine timer and page traces are printed only when debug logging is enabled for TAG through
+     * the platform's log.tag property. Unexpected states are always logged as warnings or errors.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private int currentPos;
     /**
      * This is the number of seconds between automatic advances. A value set through delayTime()
@@ -102,6 +113,10 @@
     private void startScroll() {
         compositeSubscription = new CompositeDisposable();
         isStopScroll = false;
+        if (isDebugLogging()) {
+            Log.d(TAG, "startScroll: next advance in " + delayTime + "s from item "
+                    + viewPager.getCurrentItem());
+        }
         Disposable subscribe1 = Observable.timer(delayTime, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -109,9 +124,18 @@
                 .subscribe(aLong -> {
                     // Skips the advance if a drag has already stopped scrolling. Otherwise it sets
                     // the flag, so the idle state that follows restarts the timer.
-                    if (isStopScroll) return;
+                    if (isStopScroll) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "timer fired after scrolling stopped, advance skipped");
+                        }
+                        return;
+                    }
                     isStopScroll = true;
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    int nextItem = viewPager.getCurrentItem() + 1;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "timer fired, advancing to item " + nextItem);
+                    }
+                    viewPager.setCurrentItem(nextItem);
                 });
         compositeSubscription.add(subscribe1);
     }
@@ -123,9 +147,16 @@
     public void build(final List<? extends MainPageData.BannerData> list, boolean showName) {
         // A null list leaves the current banners and timer untouched. An empty list cancels the
         // timer and hides the view.
-        if (list == null) return;
+        if (list == null) {
+            Log.w(TAG, "build: null list ignored, keeping "
+                    + (bannerList == null ? 0 : bannerList.size()) + " current banners");
+            return;
+        }
         destroy();
         if (list.size() == 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "build: empty list, timer cancelled and view hidden");
+            }
             setVisibility(View.GONE);
             return;
         }
@@ -172,10 +203,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                int pagerPosition = position;
                 // Maps the pager index back to a banner. With three banners, the start item 300
                 // gives 0 and item 302 gives 2.
                 position = position % pointSize;
                 currentPos = position;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onPageSelected: item " + pagerPosition + " -> banner " + position
+                            + " of " + pointSize);
+                }
                 for (int i = 0; i < points.getChildCount(); i++) {
                     points.getChildAt(i).setBackgroundResource(unSelectRes);
                 }
@@ -192,9 +228,22 @@
                 View child = viewPager.findViewWithTag(position);
                 if (child != null) {
                     int measuredHeight = child.getMeasuredHeight();
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewPager.getLayoutParams();
+                    if (measuredHeight == 0) {
+                        Log.w(TAG, "onPageSelected: page for banner " + position
+                                + " has no measured height, pager height becomes 0");
+                    }
+                    ViewGroup.LayoutParams currentParams = viewPager.getLayoutParams();
+                    if (!(currentParams instanceof ConstraintLayout.LayoutParams)) {
+                        Log.e(TAG, "onPageSelected: pager layout params are "
+                                + (currentParams == null ? "null" : currentParams.getClass().getName())
+                                + ", expected ConstraintLayout.LayoutParams");
+                    }
+                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) currentParams;
                     layoutParams.height = measuredHeight;
                     viewPager.setLayoutParams(layoutParams);
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "onPageSelected: no page tagged with banner " + position
+                            + ", pager height unchanged");
                 }
             }
 
@@ -204,6 +253,10 @@
                     // A drag cancels the pending advance so the page does not jump under the
                     // finger. The next idle state restarts the timer if there are several banners.
                     case ViewPager.SCROLL_STATE_DRAGGING:
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "drag started at item " + viewPager.getCurrentItem()
+                                    + ", cancelling any pending advance");
+                        }
                         stopScroll();
                         if (compositeSubscription != null) {
                             compositeSubscription.clear();
@@ -214,6 +267,10 @@
                     case ViewPager.SCROLL_STATE_IDLE:
                         if (isStopScroll && pointSize > 1) {
                             startScroll();
+                        } else if (isDebugLogging()) {
+                            Log.d(TAG, "idle at item " + viewPager.getCurrentItem()
+                                    + ", timer not restarted (stopped=" + isStopScroll
+                                    + ", banners=" + pointSize + ")");
                         }
                         break;
                 }
@@ -224,6 +281,10 @@
         // The start index is a multiple of the size, so the first banner is shown with plenty of
         // room to swipe back. For example, three banners start at item 300.
         viewPager.setCurrentItem(bannerList.size() * 100);
+        if (isDebugLogging()) {
+            Log.d(TAG, "build: " + pointSize + " banners, start item " + viewPager.getCurrentItem()
+                    + ", showName=" + showName + ", autoAdvance=" + (pointSize > 1));
+        }
         bannerAdapter.notifyDataSetChanged();
         // Adapter clicks are forwarded only when an outer listener is set, and the index passes
         // through unchanged.
@@ -257,6 +318,9 @@
      */
     public void destroy() {
         if (compositeSubscription != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "destroy: cancelling pending advance");
+            }
             compositeSubscription.clear();
         }
     }
